Dormant corpses are thinned out the same way whether they lie next to the camera or far across the map. A far corpse already looks at the world four times less often than a near one. Its full solver ticks and bump passes, though, still run at the near rate of every 4th and every 2nd tick. Sleeping bodies that nobody can see closely take the same share of the budget as those in plain view. The far distinction should also apply to dormant ticking and bumping, and it should not change the result for callers that do not ask for it.

Today `fullTick` and `bumpsNow` look only at whether a corpse is dormant. An awake corpse always gets true. A dormant one gets true when `Math.floorMod(tick + mix(id), TICK_EVERY)` or the `BUMP_EVERY` version is zero, so every 4th and every 2nd tick at the corpse's own phase. `looksNow` already takes a `far` flag and picks between `LOOK_EVERY` and `LOOK_EVERY_FAR`. The idea of "far costs less" is already in the class but stops at world looks. The manager works out farness as `c.camDistSq > lodDist * lodDist` for its look call, so it has the value at hand for the tick and bump calls as well.

I want far dormant corpses to thin further: full ticks every 8th tick and bumps every 4th. That means two new constants, `TICK_EVERY_FAR = 8` and `BUMP_EVERY_FAR = 4`, next to the existing intervals. It also means new overloads of `fullTick` and `bumpsNow` that take a `far` flag between `dormant` and `tick`. That is the same position the flag has in spirit in `looksNow`, just after the state it modifies.

I keep the three-argument forms and have them pass `far = false`. Changing their signatures would break the manager's current calls. Folding farness into the `dormant` boolean would mix two separate ideas. The existing calls therefore return exactly what they return now: `fullTick(dormant, tick, id)` still tests modulo 4, and `bumpsNow` still tests modulo 2. The manager can switch to the far-aware forms when it wants to. Awake corpses are unaffected either way, because `!dormant` still short-circuits to true before the interval matters. The class comment already promises this ("Awake corpses always take full ticks and bump passes").

I pick the far intervals as multiples of the near ones on purpose. `LOOK_EVERY_FAR = 240` is already a multiple of 60, and I follow that pattern. If `floorMod(x, 8) == 0` then `floorMod(x, 4) == 0`, so every tick a far dormant corpse takes is one it would also take when near. When a corpse crosses the distance line it keeps its phase and simply gains or drops the in-between ticks. It never gets a tick at an unrelated offset. I state this in the constant docs so that nobody later picks something like 6 for the far bump interval.

Some example values, with `m = mix(id)` for some id. Take a dormant corpse with `tick + m == 4`. The present `fullTick` gives `floorMod(4, 4) == 0`, which is true. The new `fullTick(true, false, …)` gives the same true. The new `fullTick(true, true, …)` computes `floorMod(4, 8) == 4`, which is false. With `tick + m == 8`, all three give true. For bumps with `tick + m == 2`, the near form is true (`2 mod 2 == 0`) and the far form is false (`2 mod 4 == 2`). With `tick + m == 4`, both are true. In every case an awake corpse (`dormant` false) gets true from every form.

There are no new edge cases beyond what `floorMod` already covers. A negative step or tick still gives a non-negative remainder, and `mix` still clears the sign bit. The header comment says dormant corpses thin to "every 4th and every 2nd tick", and that becomes incomplete, so I extend it with the far rates. The one-line docs on the methods also need to mention the far thinning.

A test should pin down several things. The three-argument forms must agree with the four-argument forms at `far = false` for a spread of ticks and ids. A far dormant corpse must take exactly one full tick in 8 and one bump pass in 4 over any window of consecutive ticks. The set of far ticks must be a subset of the near ticks for the same id. Awake corpses must get true for every combination of `far`, tick and id.

@@ -2,7 +2,8 @@
  * Spreads per-corpse work over frames and ticks. Each check adds a mixed form of the corpse id to
  * the step or tick and tests the sum modulo an interval. For example, with LOOK_EVERY 60 a corpse
  * looks once every 60 steps, and each corpse does so at its own phase. Awake corpses always take
- * full ticks and bump passes. Only dormant ones thin these out, to every 4th and every 2nd tick.
+ * full ticks and bump passes. Only dormant ones thin these out, to every 4th and every 2nd tick,
+ * and a dormant corpse far from the camera thins them further, to every 8th and every 4th tick.
  */
 package dev.tomer.visceral.client;
 
@@ -27,6 +28,12 @@
     /** A dormant corpse checks bumps this often. */
     public static final int BUMP_EVERY = 2;
 
+    /** A dormant far corpse takes a full tick this often. A multiple of {@link #TICK_EVERY}. */
+    public static final int TICK_EVERY_FAR = 8;
+
+    /** A dormant far corpse checks bumps this often. A multiple of {@link #BUMP_EVERY}. */
+    public static final int BUMP_EVERY_FAR = 4;
+
     private BodyCost() {
     }
 
@@ -45,12 +52,32 @@
 
     /** Whether this tick's full solver tick falls on this corpse. */
     public static boolean fullTick(boolean dormant, long tick, int id) {
-        return !dormant || Math.floorMod(tick + mix(id), TICK_EVERY) == 0;
+        return fullTick(dormant, false, tick, id);
+    }
+
+    /**
+     * Whether this tick's full solver tick falls on this corpse, thinned further for a dormant
+     * far corpse. The far ticks are a subset of the near ones, so crossing the distance line
+     * keeps the corpse's phase.
+     */
+    public static boolean fullTick(boolean dormant, boolean far, long tick, int id) {
+        int every = far ? TICK_EVERY_FAR : TICK_EVERY;
+        return !dormant || Math.floorMod(tick + mix(id), every) == 0;
     }
 
     /** Whether this tick's bump pass falls on this corpse. */
     public static boolean bumpsNow(boolean dormant, long tick, int id) {
-        return !dormant || Math.floorMod(tick + mix(id), BUMP_EVERY) == 0;
+        return bumpsNow(dormant, false, tick, id);
+    }
+
+    /**
+     * Whether this tick's bump pass falls on this corpse, thinned further for a dormant far
+     * corpse. The far passes are a subset of the near ones, so crossing the distance line
+     * keeps the corpse's phase.
+     */
+    public static boolean bumpsNow(boolean dormant, boolean far, long tick, int id) {
+        int every = far ? BUMP_EVERY_FAR : BUMP_EVERY;
+        return !dormant || Math.floorMod(tick + mix(id), every) == 0;
     }
 
     /** The corpse's id, spread over the non-negative int range. */
